Closing an admin screen should always stop its background work and detach the component. At the moment, a single worker or executor that throws while being interrupted cuts the cleanup short: the remaining tasks keep running, their registrations stay behind, and the screen never finishes its own removal. Cancelling one worker by key has the same weakness, because the failing worker stays registered under that key. Cleanup should run to the end whatever a single task does, and nothing that was told to stop should stay registered. The failure must still reach the caller and not be swallowed.

The teardown in `removeNotify` is three plain calls in a row: `cancelAllWorkers()`, `cancelAllExecutors()`, then `super.removeNotify()`. Nothing protects the later calls from a failure in an earlier one. If the first throws, the executors are never touched and Swing's own removal does not happen, so the component is left half detached. Nothing in these lines says that an interrupt does fail in practice, but the two task types run arbitrary screen code, and an override of `interrupt` that throws is probably all it takes.

The two loops have the same flaw one level down. Each calls `interrupt()` and only then `iter.remove()`, so an exception skips both the removal of the current entry and every entry after it. The comment in `cancelAllExecutors` promises that every registered executor is interrupted and that the list ends empty, and that holds only while nothing throws.

Take a map with two workers, A visited first and B second, where A's interrupt throws an `IllegalStateException`. Today the loop ends at A: B is never interrupted, both entries stay in `workerMap`, and the exception leaves `removeNotify` before the executors or the superclass are reached. With the new lines A's exception is held, A is removed, B is interrupted and removed, and the same `IllegalStateException` is thrown once the map is empty. The executors are then interrupted and `super.removeNotify()` runs before the caller sees it.

`cancelWorker` needs a smaller remedy, since there is only one worker to deal with. Today a throwing `interrupt()` skips `workerMap.remove(key)`, so a second `cancelWorker` with that key fetches the same worker and probably fails the same way, leaving the key stuck. Putting the removal in a `finally` means the first call still throws, but the second finds nothing under the key and returns null. `ObjectStatisticsTable` cancels by key through its screen, so this path matters outside teardown as well.

I considered catching and dropping the exceptions inside the loops, which would be shorter, but it would hide a broken task from everyone. Rethrowing keeps what a caller gets today: the first failure, as the same exception object, only later. If several workers fail, I keep the first and let the others go. That loses nothing compared with now, because the present loop stops at the first one and the later interrupts are never attempted.

In `removeNotify` I use nested `finally` blocks rather than a third copy of the hold-and-rethrow pattern. The order of the steps stays as it is, with background work interrupted before the component leaves the hierarchy. One consequence is that if both a worker and an executor fail, the executor's exception replaces the worker's, as Java does for an exception thrown from a `finally`. I accept that, since a failure still surfaces and the cleanup is complete by then. A project screen calls `cancelAllWorkers` directly, and it benefits from the complete loop without any change on its side.

I keep the interrupt ahead of the removal in both loops, so a worker that checks its own registration while being interrupted gets the answer it gets today. The loops hold back only `RuntimeException`. An `Error` still breaks out of a loop at once, because carrying on through something like a failing virtual machine makes little sense there, yet the `finally` blocks in `removeNotify` still give the remaining steps their chance. The null check on the worker stays, and a null entry is simply removed as before.

A test should register a throwing worker and a well-behaved one, call `removeNotify`, and check that the second was interrupted, that neither is still current for its key, and that the original exception comes out. Map order is not fixed, so making both workers throw and checking that both were interrupted is the sturdier variant. The same pair of checks suits executors, and cancelling a throwing worker twice by key should throw once and then return null.

@@ -86,10 +86,17 @@
     public void removeNotify() {
         // Background work is interrupted before the component leaves the hierarchy, so workers do
         // not go on updating a detached screen.
-        cancelAllWorkers();
-        cancelAllExecutors();
-
-        super.removeNotify();
+        // Each step runs even if the one before it fails; the failure reaches the caller after
+        // the component is detached.
+        try {
+            cancelAllWorkers();
+        } finally {
+            try {
+                cancelAllExecutors();
+            } finally {
+                super.removeNotify();
+            }
+        }
     }
 
     /**
@@ -99,13 +106,25 @@
     protected void cancelAllWorkers() {
         // Removal goes through the iterator so the map can be emptied while it is traversed
         // without a ConcurrentModificationException.
+        // A worker that fails to be interrupted does not keep the others running; the first
+        // failure is thrown once the map is empty.
+        RuntimeException firstFailure = null;
         for (Iterator iter = workerMap.values().iterator(); iter.hasNext(); ) {
             AvidSwingWorker worker = (AvidSwingWorker) iter.next();
 
             if (worker != null) {
-                worker.interrupt();
+                try {
+                    worker.interrupt();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             iter.remove();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -114,11 +133,21 @@
      */
     private void cancelAllExecutors() {
         // Every registered executor is interrupted, whether running or not, and the list ends
-        // empty.
+        // empty. The first failure to interrupt one is thrown after that.
+        RuntimeException firstFailure = null;
         for (Iterator<AsynchronousExecutor<?>> iter = executors.iterator(); iter.hasNext(); ) {
             AsynchronousExecutor<?> executor = iter.next();
-            executor.interrupt();
+            try {
+                executor.interrupt();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
             iter.remove();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -191,8 +220,12 @@
     public AvidSwingWorker cancelWorker(Object key) {
         AvidSwingWorker worker = (AvidSwingWorker) workerMap.get(key);
         if (worker != null) {
-            worker.interrupt();
-            workerMap.remove(key);
+            try {
+                worker.interrupt();
+            } finally {
+                // Dropped even if the interrupt fails, so the key does not stay blocked.
+                workerMap.remove(key);
+            }
         }
         return worker;
     }
